The push error listener only recognises a fixed set of streamer error codes. Any other code still reaches the handler, but with `what` left at 0 and no text. The handler cannot tell it apart from an unrelated message, and the user never learns that the stream has failed. On top of that, the classification sits in one long switch that repeats the same three assignments for every code, which makes adding or reviewing codes error-prone.

Every error should arrive in a form the handler can recognise. Unlisted codes need their own message kind with a readable text. Listed codes must keep exactly the texts and values they produce today.

Today `onError` takes a message from the injected handler, stores the raw streamer code in `arg1`, and then switches over that code. Each of the five camera and recording codes (-2002, -2006, -2001, -2003, -2005) sets `what` to `WHAT_FATAL_ERROR`, `arg2` to 9 and an `obj` text ending in "退出直播". Each of the nine track, codec, URL, network and publish codes sets `what` to `WHAT_RETRY_ERROR`, `arg2` to 8 and a text asking whether to retry. After the switch the message is sent no matter what. The comment in the code says so directly: an unlisted code goes out with `what` left at 0 and only `arg1` set.

That last case is the real gap. A message from `obtainMessage()` starts with `what`, `arg2` and `obj` at their defaults, so an unlisted error reaches the handler as `what == 0`, `obj == null`, `arg2 == 0`. The handler is a shared `CameraMessageHandler` instance that also receives other listeners' messages. It most likely dispatches on `what`, so a 0 either falls into a default branch or is confused with something else. Either way the user sees nothing for an error the streamer considered worth reporting. The listener knows the message is an error, so it should say so.

The second weakness is structural. The switch has fourteen cases that differ only in the code, the category, the level and the text. The levels 9 and 8 are bare numbers repeated five and nine times. A new code means copying four lines and hoping the category, level and text all line up. That repetition is also why the unknown case was never given a proper branch: the switch has no `default`, and adding one means writing yet another block of the same shape.

I want to turn the classification into data. A static `SparseArray<ErrorInfo>` keyed by the streamer code will hold a small immutable record of the target `what`, the level for `arg2`, and the text for `obj`. It is filled once in a static initializer through two helpers, `fatal(code, text)` and `retry(code, text)`, so the category and level of a code come from the helper name rather than two hand-typed numbers. The levels become named constants, `LEVEL_FATAL` (9) and `LEVEL_RETRY` (8), plus `LEVEL_UNKNOWN` (0) for the new case. They stay private, because callers read `arg2` as a number and nothing outside needs the names.

`onError` then collapses to a lookup. If the code is in the table, the message gets that entry's `what`, `obj` and `arg2`. If not, it gets a new public constant, `WHAT_UNKNOWN_ERROR`, a text of the form "未知错误(" + code + ")", and `LEVEL_UNKNOWN` in `arg2`. `arg1` keeps the raw code in both branches, as before, so a handler that logs or inspects `arg1` sees no difference.

I considered keeping the switch and just adding a `default` branch. That would fix the visible symptom with fewer changed lines. It would leave the fourteen near-identical blocks and the scattered magic levels, though, and the next person adding a code would face the same copy-and-paste risk. I also considered making the texts derivable from a base phrase plus a fixed suffix. That fails on the network case, whose text "网络连接失败, 无法建立连接.是否重试?" has a period instead of a comma before the question. So the table stores each full text exactly as the switch spells it today. The fatal texts keep their existing concatenated form, which produces the same strings as before.

`SparseArray` is the natural map here. The keys are small negative ints, it is part of the Android framework the file already depends on (it already imports `android.util.Log`), and it avoids boxing the keys. The only new import is `android.util.SparseArray`.

Thread safety comes down to when the table is written. The streamer calls `onError` from its own thread, and that is exactly why the listener posts to a handler. The table is written only in the static initializer, which the JVM runs before any instance can exist, and is only read afterwards. `SparseArray.get` does not mutate the array when nothing has been removed. Concurrent lookups are therefore safe without locking. I will not add a public way to register codes at runtime, because that would bring mutation and locking back and is not needed for this task.

The new constant needs a value. The existing ones follow a pattern of 10011, 10022 and 10033, and their comment says they are chosen to differ from the values used by the state listener posting to the same handler. I will use 10044 to follow the pattern and extend that comment to cover it. Whether 10044 is free among the state listener's values still has to be checked. Similarly, the shared handler probably needs a branch for `WHAT_UNKNOWN_ERROR` to show the text. Until one exists, such messages will probably fall into whatever default path it has, which is no worse than today.

Two examples show the effect. For `what = -1007` the present code produces a message with `what` 10022, `obj` "网络断开,是否重试?", `arg1` -1007 and `arg2` 8. The new code finds the retry entry for -1007 and produces the same four values. For `what = -2002` both versions give `what` 10011, `obj` "打开摄像头失败, 退出直播", `arg1` -2002 and `arg2` 9. For an unlisted code such as -1012, the present code sends `what` 0, `obj` null, `arg1` -1012 and `arg2` 0. The new code sends `what` 10044, `obj` "未知错误(-1012)", `arg1` -1012 and `arg2` 0.

A few edge cases matter. Code 0, or any positive code, is simply unlisted and takes the unknown branch, just as it fell through the switch before. No table entry is null, because the helpers always create a record, so a null from `get` means only "not listed". The texts are compile-time strings kept character for character, including the full-width parentheses in "音（视）频轨道出错". `onInfo` is untouched: it still logs and forwards `WHAT_INFO` with the code in `arg1`.

Some comments become false and need updating. The file header says listed errors are sorted into the two kinds. It needs to add that unlisted ones become `WHAT_UNKNOWN_ERROR`. The comment after the old switch describing the `what == 0` behaviour goes away with the switch. The explanations of levels 9 and 8 move onto the named constants. The comment about `arg1` carrying the raw code for every error stays true, so I keep it.

A test should pin down three things. First, every one of the fourteen listed codes maps to the same `what`, `obj`, `arg1` and `arg2` as the present switch; a table-driven test over the fourteen codes does this cheaply. Second, an unlisted code yields `WHAT_UNKNOWN_ERROR`, the "未知错误(code)" text, the code in `arg1` and 0 in `arg2`. Third, `WHAT_UNKNOWN_ERROR` differs from the other three constants. With a Robolectric handler or a captured looper, the test can call `onError` directly and inspect the posted message.

@@ -1,7 +1,8 @@
 /*
  * Turns streamer error and info callbacks into Messages on an injected Handler, so the handling
  * code runs on that handler's thread. Listed errors are sorted into WHAT_FATAL_ERROR or
- * WHAT_RETRY_ERROR, with a readable text in obj and the raw code in arg1. Info callbacks become
+ * WHAT_RETRY_ERROR, with a readable text in obj and the raw code in arg1. Errors that are not
+ * listed become WHAT_UNKNOWN_ERROR, with a generic text that names the code. Info callbacks become
  * WHAT_INFO.
  */
 package com.selviren.yoyo.activity.media.push.action;
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ksyun.media.streamer.kit.KSYStreamer;
 
@@ -25,6 +27,67 @@
     public static final int WHAT_FATAL_ERROR = 10011;
     public static final int WHAT_RETRY_ERROR = 10022;
     public static final int WHAT_INFO = 10033;
+    public static final int WHAT_UNKNOWN_ERROR = 10044;
+
+    /**
+     * arg2 for camera and recording failures: the live stream has to exit.
+     */
+    private static final int LEVEL_FATAL = 9;
+    /**
+     * arg2 for track, codec, URL, network and publish failures: the user may retry.
+     */
+    private static final int LEVEL_RETRY = 8;
+    /**
+     * arg2 for error codes that are not listed.
+     */
+    private static final int LEVEL_UNKNOWN = 0;
+
+    /**
+     * How one listed streamer error code is posted to the handler.
+     */
+    private static final class ErrorInfo {
+        final int what;
+        final int level;
+        final String text;
+
+        ErrorInfo(int what, int level, String text) {
+            this.what = what;
+            this.level = level;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Listed error codes. Written only here, read only afterwards, so lookups from the streamer
+     * thread need no locking.
+     */
+    private static final SparseArray<ErrorInfo> ERRORS = new SparseArray<ErrorInfo>();
+
+    static {
+        fatal(-2002, "打开摄像头失败, " + "退出直播");
+        fatal(-2006, "摄像头退出系统, " + "退出直播");
+        fatal(-2001, "摄像头未知错误, " + "退出直播");
+        fatal(-2003, "录音开启失败, " + "退出直播");
+        fatal(-2005, "录音发生未知错误, " + "退出直播");
+
+        retry(-2004, "音（视）频轨道出错,是否重试?");
+        retry(-1008, "音频初始化失败,是否重试?");
+        retry(-1004, "编码器初始化失败,是否重试?");
+        retry(-1003, "视频解码失败,是否重试?");
+        retry(-1009, "url解析失败,是否重试?");
+        retry(-1006, "网络连接失败, 无法建立连接.是否重试?");
+        retry(-1007, "网络断开,是否重试?");
+        retry(-1010, "推流失败,是否重试?");
+        retry(-1011, "音频编码失败,是否重试?");
+    }
+
+    private static void fatal(int code, String text) {
+        ERRORS.put(code, new ErrorInfo(WHAT_FATAL_ERROR, LEVEL_FATAL, text));
+    }
+
+    private static void retry(int code, String text) {
+        ERRORS.put(code, new ErrorInfo(WHAT_RETRY_ERROR, LEVEL_RETRY, text));
+    }
 
 
     private Handler handler = new Handler();
@@ -42,84 +105,19 @@
         // The raw streamer code is kept in arg1 for every error, whether it is listed or not.
         message.arg1 = what;
 
-        switch (what) {
-            // Camera and recording failures are fatal: arg2 is 9, and the text says the live
-            // stream will exit.
-            case -2002: // 打开摄像头失败
-                message.what = WHAT_FATAL_ERROR;
-                message.obj = "打开摄像头失败, " + "退出直播";
-                message.arg2 = 9;
-                break;
-            case -2006: // 摄像头退出系统
-                message.what = WHAT_FATAL_ERROR;
-                message.obj = "摄像头退出系统, " + "退出直播";
-                message.arg2 = 9;
-                break;
-            case -2001: // 摄像头未知错误
-                message.what = WHAT_FATAL_ERROR;
-                message.obj = "摄像头未知错误, " + "退出直播";
-                message.arg2 = 9;
-                break;
-            case -2003: // 录音开启失败
-                message.what = WHAT_FATAL_ERROR;
-                message.obj = "录音开启失败, " + "退出直播";
-                message.arg2 = 9;
-                break;
-            case -2005: // 录音发生未知错误
-                message.what = WHAT_FATAL_ERROR;
-                message.obj = "录音发生未知错误, " + "退出直播";
-                message.arg2 = 9;
-                break;
-            // Track, codec, URL, network and publish failures are retryable: arg2 is 8, and the
-            // text asks whether to retry.
-            case -2004: // 音（视）频轨道出错
-                message.what = WHAT_RETRY_ERROR;
-                message.obj = "音（视）频轨道出错,是否重试?";
-                message.arg2 = 8;
-                break;
-            case -1008: // 音频初始化失败
-                message.what = WHAT_RETRY_ERROR;
-                message.obj = "音频初始化失败,是否重试?";
-                message.arg2 = 8;
-                break;
-            case -1004: // 编码器初始化失败
-                message.what = WHAT_RETRY_ERROR;
-                message.obj = "编码器初始化失败,是否重试?";
-                message.arg2 = 8;
-                break;
-            case -1003: // 视频解码失败
-                message.what = WHAT_RETRY_ERROR;
-                message.obj = "视频解码失败,是否重试?";
-                message.arg2 = 8;
-                break;
-            case -1009: // url解析失败
-                message.what = WHAT_RETRY_ERROR;
-                message.obj = "url解析失败,是否重试?";
-                message.arg2 = 8;
-                break;
-            case -1006: // 网络连接失败
-                message.what = WHAT_RETRY_ERROR;
-                message.obj = "网络连接失败, 无法建立连接.是否重试?";
-                message.arg2 = 8;
-                break;
-            case -1007: // 网络断开
-                message.what = WHAT_RETRY_ERROR;
-                message.obj = "网络断开,是否重试?";
-                message.arg2 = 8;
-                break;
-            case -1010: // 推流失败
-                message.what = WHAT_RETRY_ERROR;
-                message.obj = "推流失败,是否重试?";
-                message.arg2 = 8;
-                break;
-            case -1011: // 音频编码失败
-                message.what = WHAT_RETRY_ERROR;
-                message.obj = "音频编码失败,是否重试?";
-                message.arg2 = 8;
-                break;
+        ErrorInfo info = ERRORS.get(what);
+        if (info != null) {
+            message.what = info.what;
+            message.obj = info.text;
+            message.arg2 = info.level;
+        } else {
+            // A code that is not listed is sent as WHAT_UNKNOWN_ERROR, so the handler can tell it
+            // apart from other messages; the text names the code.
+            message.what = WHAT_UNKNOWN_ERROR;
+            message.obj = "未知错误(" + what + ")";
+            message.arg2 = LEVEL_UNKNOWN;
         }
 
-        // A code that is not listed is still sent, with what left at 0 and only arg1 set.
         message.sendToTarget();
     }
 
